The article list always requests an ad after a successful first page with enough rows, and always inserts it as the fourth row. A screen that uses this list cannot place the ad elsewhere, nor show the articles without one. Let each screen choose the ad's row or have no ad at all; in that case none should be requested either. Refuse a negative position. If the choice or the row count changes while an ad is being fetched, respect the new situation, and drop the ad if it no longer fits. Screens that choose nothing keep the ad as the fourth row.

Today the ad placement is fixed inside onLoad. Once a first page has loaded, the code returns if adapter.itemCount is 3 or less, and otherwise it calls AdvertisementLoader.fetchAd and passes the literal 3 to adapter.addItem. The two 3s express the same decision, but nothing outside the method can influence either of them. ArticleRecommendFragment is built on this view model, and another screen that wanted the same list with a different ad row, or without ads, would have no way to ask for it.

I want one public property, adIndex, that holds the zero-based insertion index and defaults to 3. It is a nullable Int, and null means that this list has no ad. The alternative is a Boolean switch next to an Int position, but then the position is meaningless whenever the switch is off, and callers have two values to keep consistent. A constructor parameter is also possible, but this class takes only an Application, and the framework's default factory probably creates it through that constructor. A property with a default leaves the constructor alone, and a fragment can set it before the first load.

The index and the row-count check have to move together. If only the addItem argument became configurable, an adIndex of 6 on a page with 5 rows would pass the old check, because 5 is more than 3, and the ad would then be inserted past the end of the list. So I put the rule into a small private function, currentAdIndex, which returns adIndex only while the adapter holds more rows than that value, and null otherwise. For the default, this is the same condition as today.

The existing check runs before fetchAd, and I keep it there, because a list without ads should not request one. The fetch probably suspends, so the screen may change adIndex, or a reload may shorten the list, before the ad arrives. For that reason I call currentAdIndex a second time immediately before addItem and use that result as the index. If it returns null at that point, the fetched ad is dropped. This also changes the default case slightly: if the list has shrunk to 3 rows or fewer during the fetch, the code no longer tries to insert at index 3.

Some concrete values show the effect. With 10 rows and the default, the present check lets the code continue, and the ad goes to index 3, so it becomes the fourth row; the new code does the same. With 10 rows and adIndex set to 0, currentAdIndex returns 0 and the ad becomes the top row. With 10 rows and adIndex set to null, the coroutine returns before fetchAd is called. With 3 rows and the default, both the present and the new code return without fetching.

A negative index has no meaning here, and currentAdIndex would accept it, because any row count is greater than -1. The mistake would then surface only at addItem, far away from the code that caused it. The setter therefore uses require, so an invalid value fails at the assignment. An index that is merely larger than the current list is not an error. It means that this page gets no ad, exactly as a short page gets none today.

Setting adIndex does not touch an ad row that is already in the list. Moving or removing it would mean tracking which row is the ad, and a screen will normally decide its placement once, before loading. The property's documentation says this, so nobody expects an immediate effect. The comments that mention index 3, more than three rows and the fourth position as fixed facts also need new wording, because these are now only defaults.

A test should pin down the default first: with 4 rows the ad lands at index 3, and with 3 rows fetchAd is not called. It should then cover null with no fetch, a custom index just below and exactly equal to the row count, and a rejected value of -1. The most valuable case sets adIndex to null while the fetch is pending and checks that no row is inserted.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged article list. onLoad fetches a page for the query and hands it to
- * applyPagedResult, which fills the adapter. On the first page only, and only when more than three
- * rows are present, it fetches an ad and inserts it at index 3. Page size comes from an integer
+ * applyPagedResult, which fills the adapter. On the first page only, and only when the adapter holds
+ * more rows than adIndex, it fetches an ad and inserts it at that index. adIndex is 3 by default,
+ * and a screen that wants no ad sets it to null. Page size comes from an integer
  * resource. The loading indicator appears only while the adapter is empty, so refreshes and later
  * pages keep the existing rows visible. The status item's retry reruns loadData, and saveArticle
  * toggles praise on an entity the caller supplies.
@@ -73,6 +74,28 @@
 
     var page = 0
 
+    /**
+     * Zero-based index at which the ad row is inserted after a first-page load. The default of 3
+     * puts it after the third article; null means that this list requests and shows no ad.
+     *
+     * A new value does not move or remove an ad that is already in the list. It applies to an ad
+     * that is still being fetched and to every later first-page load.
+     */
+    var adIndex: Int? = 3
+        set(value) {
+            require(value == null || value >= 0) { "adIndex must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Returns [adIndex] while the adapter holds more rows than that, or null when no ad belongs in
+     * the list at the moment.
+     */
+    private fun currentAdIndex(): Int? {
+        val index = adIndex ?: return null
+        return if (adapter.itemCount > index) index else null
+    }
+
     override fun onLoad(pageQuery: PageQuery) {
         viewModelScope.launch {
             val response = repos.loadArticles(pageQuery)
@@ -88,14 +111,14 @@
 
             // Later pages only append rows and never receive an ad.
             if (!isFisrtPage) return@launch
-            // The ad is inserted only when at least four rows exist, so it lands after the third
-            // article: with 10 rows it becomes the 4th and pushes the rest down.
-            if (adapter.itemCount <= 3) return@launch
+            // No ad is requested when the screen wants none or the list is too short for it. With
+            // the default index and 10 rows, the ad becomes the 4th row and pushes the rest down.
+            if (currentAdIndex() == null) return@launch
 
             val app = getApplication<Application>()
             val width = ScreenUtils.getScreenWidthDp(app).toInt()
 
-            //加载广告，插入到第 4 个位置
+            //加载广告，默认插入到第 4 个位置
             val item = AdvertisementLoader.fetchAd(app, 1012, width)
 
             // fetchAd may return null, in which case no row is added.
@@ -106,7 +129,10 @@
                     iconRes = 2131559361
                 }
 
-                adapter.addItem(3, this)
+                // adIndex or the row count may have changed during the fetch, so the index is
+                // determined again here and the ad is dropped if it no longer fits.
+                val insertIndex = currentAdIndex() ?: return@launch
+                adapter.addItem(insertIndex, this)
 
             }
         }
